A slot's start and end times are stored only as separate strings: clock text in from_data and to_data, and the meridiem in from_merid and to_merid. The model gives no way to treat them as times. Anyone who orders or compares slots must either compare the strings or rebuild the 12-hour time by hand. Comparing the strings puts "9:30" after "10:00" and 12 PM after 1 PM.

The model should give each slot's start and end as a comparable time of day, and its length. It should offer a correct ordering by start time and tell whether a given time falls inside the slot. Values that cannot be read must never pass for real times.

The class holds a slot as twenty public strings, filled by one constructor and exposed through getters and setters. The header comment says it plainly: nothing is parsed or checked, and times stay strings exactly as passed. For most fields that is fine. The slot's time of day is different, because it is split across two fields per end. from_data carries the clock text and from_merid carries the half of the day, and to_data and to_merid do the same for the end. Nothing in the class puts those halves together.

That gap is the problem. The model exists to describe a bookable window of time, but it cannot say when the window starts relative to another one. Any ordering of slots has two choices. It can compare the raw strings, or every piece of code that needs a time can re-implement 12-hour parsing on its own. The string route is simply wrong for 12-hour clock text. "10:00" sorts before "9:30" because '1' is less than '9'. Within the afternoon, "12:30" with PM sorts after "01:00" with PM, although half past noon comes first. "12:00" with AM is midnight but sorts after "11:00". Those mistakes come from the representation itself, so the fix belongs in the model.

I want the stored fields to stay exactly as they are. The getters return the raw strings today, and something reading them may well send them back to a server or show them. So from_data, from_merid, to_data and to_merid keep their fields, getters and setters untouched. Next to them I add derived readings: getFromMinutes and getToMinutes. Each gives minutes after midnight, computed each time from the current field values. I compute on demand and do not cache a parsed value. A cached value would go stale the moment setFrom_data or setFrom_merid is called, and every setter here stores without any hook.

The conversion lives in one private static helper, toMinutesOfDay(clock, merid). It trims both parts and requires a colon with digits on both sides. It parses hour and minute with Integer.parseInt, and it rejects an hour outside 1 to 12 or a minute outside 0 to 59. It maps 12 to 0 with hour % 12 and adds 12 hours when the meridiem is PM, matched without regard to case. The result is that 12 AM gives 0, 12:30 PM gives 750 and 1:00 PM gives 780. A meridiem that is neither AM nor PM is treated as unreadable. So is a clock with seconds such as "09:30:00", because "30:00" does not parse as a number. So is null in either part, which the header explicitly allows.

For unreadable input I return -1 rather than throwing. The class has never thrown for bad data; its whole contract is that anything, null included, can be stored. Throwing from a getter would break that. Returning 0 would be worse, because 0 is a real time, midnight, and a broken slot would quietly pass for the earliest one. -1 cannot be a minute of the day, so a caller can test for it. The derived methods built on top treat it explicitly.

Ordering is the case that most clearly needs the model's help. I add a public static Comparator, BY_START_TIME, written as an anonymous class in the plain style of the file. It needs an import of java.util.Comparator, which goes right after the package line. It compares getFromMinutes of the two slots with Integer.compare. Slots whose start cannot be read compare as equal to each other and after every readable slot. They stay visible at the end of a sorted list instead of jumping to the top. With a stable sort such as Collections.sort, they also keep their original order among themselves.

A worked example. Take slot A with from_data "12:30" and from_merid "PM", and slot B with "01:00" and "PM". Comparing from_data strings today puts B first, since "01:00" is less than "12:30". With the new comparator, A reads as 750 and B as 780, so A comes first, which is the real order. Another: "9:30" AM against "10:00" AM. By string, "10:00" comes first. By the new reading, 570 against 600, so the half past nine slot comes first.

The length of a slot and whether it covers a given time are the next questions a maintainer asks once times are comparable. Both have an edge that a naive subtraction gets wrong: a slot that runs past midnight. A slot from 11:30 PM to 12:00 AM reads as start 1410 and end 0. getDurationMinutes handles it by adding a full day, 24 * 60, when the end is earlier than the start, giving 30. When start and end are equal, it gives 0 rather than a whole day; I treat the end as exclusive and there is no sign that day-long slots are meant. When either end is unreadable it returns -1, the same marker as the time getters.

containsMinute takes a minute after midnight and uses the start as inclusive and the end as exclusive. Back-to-back slots, such as 10:00 to 10:30 and 10:30 to 11:00, then never both claim 10:30. For a slot that wraps past midnight it accepts minutes at or after the start or before the end. It rejects any argument outside 0 to 1439 first. Without that check, a wrapping slot would claim 1500 simply because 1500 is not less than its start. It returns false when either end of the slot cannot be read, since a slot with no known window covers nothing.

I deliberately leave from_date, to_date, flag_date, temp_lock_from_time, temp_lock_to_time, unavailable_from and unavailable_to alone. Their formats are not evident from anything in the class. Guessing a date or lock-time format would add a second, unfounded parser, and it is not needed to fix the ordering problem. The existing comment on getTemp_lock_from_time, that nothing compares it with temp_lock_to_time, stays true. The constructor also stays exactly as it is, with the same twenty parameters in the same order, so every existing construction still compiles and fills the same fields.

Comments must stay honest. The header says nothing is parsed. That becomes false, so I rewrite it. It now says fields still stay strings as passed, that the start and end are additionally read as minutes after midnight from the clock and meridiem pairs, and that dates and flags are not parsed. The comments on getFrom_data and getTo_data keep their point about the distinct from_date and to_date fields. They gain a sentence saying which derived getter reads the field with its meridiem, and that the getter itself still returns the raw string.

A test should pin down the mapping at the tricky points: "12:00" AM gives 0, "12:00" PM gives 720, "12:30" PM gives 750, "1:00" PM and "01:00" PM both give 780, and "11:59" PM gives 1439. It should check that "pm" in lower case reads as PM, and that null, "", "13:00", "9:60", "0:15", "09:30:00" and a meridiem like "XM" all give -1. For duration, 11:30 PM to 12:00 AM should give 30, 10:00 AM to 10:30 AM should give 30, equal ends should give 0, and an unreadable end should give -1. For containsMinute, test the inclusive start, the exclusive end, both sides of midnight for a wrapping slot, and rejection of 1440 and -5. For sorting, a list with "12:30" PM, "01:00" PM, an unreadable slot and "9:30" AM should come out as 9:30 AM, 12:30 PM, 1:00 PM, then the unreadable one.

@@ -1,12 +1,40 @@
 /*
  * Holds one slot record as 20 public string fields with a getter and setter each, all filled at
- * once by the single constructor. Nothing is parsed or checked. Times, dates and flags stay
- * strings exactly as passed, and any of them may be null.
+ * once by the single constructor. The fields stay strings exactly as passed, and any of them may
+ * be null. The start and end of the slot are additionally read as times of day: from_data with
+ * from_merid and to_data with to_merid are combined into minutes after midnight, so slots can be
+ * ordered and compared without comparing 12-hour clock text as strings. Dates and flags are not
+ * parsed.
  */
 package com.zalrinex.mayaapaapp.models;
 
+import java.util.Comparator;
+
 public class DoctorSlotModel {
     public String id,day_id,doc_loc_id,from_data,from_merid,to_data,to_merid,from_date,to_date,status,booking,confirmed,created,updated,flag_date,temp_lock_from_time,temp_lock_to_time,on_call,unavailable_from,unavailable_to;
+
+    /**
+     * Orders slots by start time of day as read from from_data and from_merid, so 12:30 PM comes
+     * before 01:00 PM and 12:00 AM comes first. Slots whose start cannot be read compare as equal
+     * to each other and sort after all readable ones.
+     */
+    public static final Comparator<DoctorSlotModel> BY_START_TIME = new Comparator<DoctorSlotModel>() {
+        @Override
+        public int compare(DoctorSlotModel a, DoctorSlotModel b) {
+            int first = a.getFromMinutes();
+            int second = b.getFromMinutes();
+            if (first < 0 && second < 0) {
+                return 0;
+            }
+            if (first < 0) {
+                return 1;
+            }
+            if (second < 0) {
+                return -1;
+            }
+            return Integer.compare(first, second);
+        }
+    };
 
     /**
      * The parameters follow the field declaration order one for one. With 20 adjacent String
@@ -61,7 +89,8 @@
 
     /**
      * from_data and from_date are distinct fields, the fourth and eighth constructor parameters;
-     * this getter never reads from_date.
+     * this getter never reads from_date. from_data holds the clock text of the slot start and is
+     * read together with from_merid by getFromMinutes; this getter returns the raw string.
      */
     public String getFrom_data() {
         return from_data;
@@ -80,8 +109,17 @@
     }
 
     /**
+     * Start of the slot in minutes after midnight, read from from_data and from_merid. Returns -1
+     * when either is missing or cannot be read as a 12-hour time.
+     */
+    public int getFromMinutes() {
+        return toMinutesOfDay(from_data, from_merid);
+    }
+
+    /**
      * to_data is the sixth constructor parameter and to_date the ninth, and each has its own
-     * accessors.
+     * accessors. to_data holds the clock text of the slot end and is read together with to_merid
+     * by getToMinutes; this getter returns the raw string.
      */
     public String getTo_data() {
         return to_data;
@@ -99,6 +137,14 @@
         this.to_merid = to_merid;
     }
 
+    /**
+     * End of the slot in minutes after midnight, read from to_data and to_merid. Returns -1 when
+     * either is missing or cannot be read as a 12-hour time.
+     */
+    public int getToMinutes() {
+        return toMinutesOfDay(to_data, to_merid);
+    }
+
     public String getFrom_date() {
         return from_date;
     }
@@ -115,6 +161,44 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Length of the slot in minutes. An end earlier than the start is taken to run past midnight,
+     * so 11:30 PM to 12:00 AM gives 30; equal ends give 0. Returns -1 when either end cannot be
+     * read.
+     */
+    public int getDurationMinutes() {
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += 24 * 60;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given minute after midnight lies inside the slot, the start included and the
+     * end excluded. A slot that runs past midnight covers the minutes from its start to midnight
+     * and those before its end. Returns false for a minute outside the day or when either end of
+     * the slot cannot be read.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end < start) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -218,4 +302,40 @@
     public void setUnavailable_to(String unavailable_to) {
         this.unavailable_to = unavailable_to;
     }
+
+    /**
+     * Converts 12-hour clock text such as "9:30" or "09:30" together with a meridiem such as "AM"
+     * or "pm" into minutes after midnight. 12 AM maps to 0 and 12 PM to 720. Returns -1 when either
+     * part is null or not in that shape, so an unreadable value never passes for a real time.
+     */
+    private static int toMinutesOfDay(String clock, String merid) {
+        if (clock == null || merid == null) {
+            return -1;
+        }
+        String text = clock.trim();
+        String half = merid.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int base = hour % 12;
+        if (half.equalsIgnoreCase("AM")) {
+            return base * 60 + minute;
+        }
+        if (half.equalsIgnoreCase("PM")) {
+            return (base + 12) * 60 + minute;
+        }
+        return -1;
+    }
 }
